The tap handler and the read callback in the assistant service message list are harder to follow than they need to be. The handler looks up the same row four times, and the meaning of the bare numbers 3 and 5 is not stated anywhere. The read callback re-checks the returned id and rebuilds the value it compares against on every pass of its loop. I want this logic simplified so each row is looked up once and each special value has a name. Behaviour must stay exactly the same: the same rows open the refund detail, the same read type is sent, and the same row is marked read.

Today `onItemClick` calls `adapter.getItem(position)` four times: twice in the `businessType` condition, once to get the refund id and once to get the message id. The whole body sits inside one `if` whose test compares against a literal `3`. `updateMessageRead` sends a literal `5` as the read type. Its `onSuccess` loops over `adapter.getData()`, and inside the loop it checks `response != null`, calls `BigInteger.valueOf(response)`, and calls `adapter.getItem(i)` up to twice. None of this is wrong, but it is repetitive. The null test and the conversion do not depend on `i`, and the two numbers only make sense with comment support.

I want to fetch the row once into a local `MessageEntityResponse item` in `onItemClick`. I will turn the condition into an early return: `item.getBusinessType() == null || item.getBusinessType() != BUSINESS_TYPE_REFUND` returns. This is the exact negation of the present `!= null && == 3`, so the same rows pass. It also removes one level of nesting. The existing comment about the null check still holds and stays where it is. The comment about `componetListener` stays with the listener check, which now sits one level shallower.

I will name the two numbers as private `static final int` constants, `BUSINESS_TYPE_REFUND` and `READ_TYPE_SERVICE`. They are compile-time constants, so passing `READ_TYPE_SERVICE` to `getCommunityMessageRead` behaves the same as the literal `5`. Whatever parameter type accepts an int literal there accepts this constant too. Comparing an unboxed `businessType` against an int constant works the same as comparing it against `3`.

For the callback I will move the row matching into a private helper, `markMessageRead(Long readId)`, so `onSuccess` shrinks to one delegating call. The helper returns at once when `readId` is null. It builds the `BigInteger` target once and fetches each row once per iteration. The descriptive comment about marking only the first match moves onto the helper. It now speaks of a null id rather than a null response, which is the same value under a new name.

I considered keeping the loop inside the anonymous callback and only hoisting the null check and the conversion. But a named helper keeps the callback trivial, and it lets the matching logic be read and tested apart from the network call. I also considered flipping the comparison to `target.equals(item.getMessageId())` to tolerate rows with a null id. I am not doing that, because it would change behaviour: today such a row throws on `getMessageId().equals`, and a refactor should not quietly change that. The comparison stays `item.getMessageId().equals(target)`.

Here are two examples. Take rows with message ids 7 and 42, and a response of 42L. The present loop evaluates `response != null` and `BigInteger.valueOf(42)` once for row 0, fails the match, and does the same again for row 1. It matches there, sets read on row 1, notifies index 1 and breaks. The new helper builds the target 42 once, skips row 0, and marks and notifies row 1, with the same outcome. With a null response, the present code walks every row and does nothing on each. The new helper returns before the loop, and again no row changes.

Nothing outside this class needs to change. `newInstance()` keeps its signature, and callers still reach the list with `start(MessageServiceFragment.newInstance())`. The new constants and the helper are private. `startBaseRequest`, the adapter setup, the empty view and `containBar` are untouched. The order of effects in the click path stays the same: `super.onItemClick`, then the listener call if present, then the read request.

A test should pin three things. First, a row with a null `businessType` or any value other than 3 triggers neither the refund detail nor a read request. Second, a row with `businessType` 3 sends the read request with type 5 and its own message id, whether or not a listener is set. Third, the read callback marks only the first row whose id equals the returned value and leaves every row alone for a null value.

@@ -28,6 +28,11 @@
  * 圈子消息列表-助理服务消息
  */
 public class MessageServiceFragment extends BasePagerArrayFragment<MessageEntityResponse> {
+
+    // businessType of refund messages, the only rows that react to a tap
+    private static final int BUSINESS_TYPE_REFUND = 3;
+    // message type sent when marking an assistant service message read
+    private static final int READ_TYPE_SERVICE = 5;
 
     public static MessageServiceFragment newInstance() {
         return new MessageServiceFragment();
@@ -65,37 +70,46 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        MessageEntityResponse item = adapter.getItem(position);
         // The null check comes before the comparison, so a row with no businessType is skipped.
-        if (adapter.getItem(position).getBusinessType() != null && adapter.getItem(position).getBusinessType() == 3) {
-            // Without a componetListener the refund detail does not open, but the message is still
-            // marked read.
-            if (componetListener != null) {
-                componetListener.startRefundDetailFragment(adapter.getItem(position).getRefund().getRefundId());
-            }
-            updateMessageRead(adapter.getItem(position).getMessageId());
-
+        if (item.getBusinessType() == null || item.getBusinessType() != BUSINESS_TYPE_REFUND) {
+            return;
         }
+        // Without a componetListener the refund detail does not open, but the message is still
+        // marked read.
+        if (componetListener != null) {
+            componetListener.startRefundDetailFragment(item.getRefund().getRefundId());
+        }
+        updateMessageRead(item.getMessageId());
     }
 
     private void updateMessageRead(BigInteger messageId) {
         // Unlike the read call in the notice list, this one is sent without a requestLocal()
         // check.
-        NetRequest.getInstance().getCommunityMessageRead(ServiceHelper.getInstance().getUserId(), 5, messageId, new SimpleCallBack<Long>() {
+        NetRequest.getInstance().getCommunityMessageRead(ServiceHelper.getInstance().getUserId(), READ_TYPE_SERVICE, messageId, new SimpleCallBack<Long>() {
             @Override
             public void onSuccess(Long response) {
-                // Marks only the first row whose id matches the returned id; a null response
-                // leaves every row as it is.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // the id comes back as Long, so compare it as a BigInteger
-                    if (response != null && adapter.getItem(i).getMessageId().equals(BigInteger.valueOf(response))) {
-                        adapter.getItem(i).setRead(true);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
+                markMessageRead(response);
             }
         });
+    }
+
+    private void markMessageRead(Long readId) {
+        // Marks only the first row whose id matches the returned id; a null id
+        // leaves every row as it is.
+        if (readId == null) {
+            return;
+        }
+        // the id comes back as Long, so compare it as a BigInteger
+        BigInteger target = BigInteger.valueOf(readId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MessageEntityResponse item = adapter.getItem(i);
+            if (item.getMessageId().equals(target)) {
+                item.setRead(true);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
